The audiobook bar on the home screen cannot resume listening on its own. When a book is shown in the bar and no player exists yet, the play button does nothing. Tapping the expand button in that state opens the full player at 0 seconds and writes 0 over the book's saved position. The bar should start the saved chapter at the saved position when play is tapped. Opening the full player should keep that position rather than reset it. Closing the bar should remember where listening stopped, so a later show picks up from there.

Today a show broadcast makes the bar visible and, once a book and a non-empty chapter list are known, runs initData. initData reads hear_chapter and hear_progress from the book and moves nowPlayIndex to the matching chapter. It attaches this activity to the player only when one already exists. The play button branch in onClick works only inside `audioManage.isPlayerExistence()`; with no player it falls through and does nothing. The bar can therefore show the right chapter and still be unable to play it, which is exactly the moment a listener reaches for that button.

refreshAudioInfo already takes a hearProgress argument but ignores it. It resolves a local or remote URL and calls `audioManage.startPlaying(url,this)`, so no path can begin a chapter anywhere but its start. The handler's NEXT and ERROR cases pass 0, which is correct for them. A resume from the bar needs the argument to mean something.

upOrClose has a related loss. tempDuration starts at 0 and is filled from `getCurrentPosition()/1000` only when a list and a player exist. For tag 1 it then calls `bookDetail.setHear_chapter` and `bookDetail.setHear_progress(tempDuration)` and hands the book to the full player. Take a book with chapter ids [5, 17, 23], hear_chapter 17 and hear_progress 125, opened from the bar before anything has played. The full player receives chapter 17 with progress 0, and the book object now holds 0. On close (tag 0) the position is saved in the background, but neither the book nor the hearChapter/hearProgress fields change. A later show broadcast without extras reruns initData on the same book object and lands on its stale position.

The fix has three parts. First, refreshAudioInfo records the requested progress as a pending seek in milliseconds. The hearProgress values are seconds: upOrClose divides the position by 1000 before saving it and before putting it into the book. Second, onPrepared applies that seek through the IMediaPlayer it receives, since `seekTo` is part of that interface. Third, onClick calls a new helper when no player exists, and that helper starts the current chapter at its saved position. I considered seeking right after `startPlaying` returns, but the player is not prepared then, and AudioManage offers nothing in this file to seek with. Waiting for onPrepared is the point where the track can actually accept a seek.

The saved position applies only to the chapter it belongs to. A small helper returns hearProgress when the item at an index has hearChapter as its id, and 0 otherwise. It also returns 0 when either value is not positive or the index is out of range. With the example above, index 1 gives 125 and index 2 gives 0. If initData fell back to index 0 because no chapter matched, the helper also gives 0 there, so a position from another chapter is never applied.

The bar's own resume seek causes a side effect I have to handle. onSeekComplete restarts playback when the player is not playing and nowPlayerState is PAUSE, and it posts RUNNING. If the listener pauses between prepare and seek completion, the resume seek would silently unpause them. A flag marks the seek issued from onPrepared. onSeekComplete recognises it, clears the flag and the pending position, and returns without touching playback. Other seeks behave exactly as before. I clear the pending position in onSeekComplete instead of onPrepared, so that a progress read during the seek still reports the target position and not whatever the player shows mid-seek.

Errors need care too. onError retries through `startPlayerUrl` on the same chapter. If the error comes before preparation, the pending seek is still set and the retry resumes at the same spot, which is what I want. If it comes after a seek was issued, the flag must drop so that the retry's onPrepared seeks again. onError therefore clears only the flag. After more than three errors the handler moves on through refreshAudioInfo with 0 unless the chapter is the last, and that resets the pending position as well.

For upOrClose I route every position read through one helper. It returns the pending seek in seconds when one is outstanding, then the player position when a player exists, and then the saved position for the current chapter. The pending case matters. Opening the full player while the bar's own start is still preparing would otherwise read a position near 0 and save that to the server. The background save still runs only when a player exists, so nothing is sent when the user never played. After that, whenever the list is non-empty, both tags write the chapter id and seconds into hearChapter, hearProgress and the book. The two setHear lines that tag 1 used to have therefore move up and apply to closing as well. Tag 1's own condition requires the book and a non-empty list, so the book reaches the full player with the same values the old lines would have written whenever a player existed and no resume seek was pending.

For the example with no player, expand now passes chapter 17 with progress 125 instead of 0. If the listener instead taps play, chapter 17 starts and seeks to 125000 ms once prepared. Ten seconds later, say at 135400 ms, expand reads 135, saves 135 against chapter 17 and passes 135. If the listener then closes the bar, the book keeps chapter 17 at 135, and a show broadcast without extras resumes there. Closing also clears the pending seek and the flag, so a position from a torn-down player cannot leak into the next start.

The new helper that onClick calls refuses to act without a book and a non-empty list. It puts an out-of-range nowPlayIndex back to 0. It resets errorCount, because this is a fresh start chosen by the user, and sets nowPlayerState to RUNNING. Then it calls refreshAudioInfo with the saved position and shows the pause icon. `startPlaying` receives this activity as its listener, so the player it creates probably reports back here just as for the handler's NEXT case. That should still be confirmed inside AudioManage.

initData's guard that turned the play button back on only when a player existed no longer fits, because without a player the button now starts the chapter. The guard becomes a plain "not clickable" check. The comments on onClick, onSeekComplete, upOrClose and the hearChapter fields that describe the old behaviour are corrected. Extracting URL resolution into its own helper keeps the local-first rule in one place. onError keeps retrying with the remote URL as before, because retrying with the remote copy after a local failure looks deliberate.

Nothing visible to other classes changes shape. refreshAudioInfo keeps its signature, and a call with 0 behaves as it did. The timer helpers, the actions, the permission constant and getCurrentAudioId are untouched. A broadcast test that opens the audio page right after a show carrying a book still reaches AudioPlayActivity. The only difference is that the bundle now carries the book's saved progress instead of 0 when no player exists.

Tests should pin down several cases. With no player, a show with hear_chapter 17 and hear_progress 125 followed by ACTION_OPEN_AUDIO_PAGE must pass hear_progress 125 and hear_chapter 17. A play tap with no player must start the chapter, and onPrepared must then seek to 125000. onSeekComplete after that seek must not restart playback that the user paused. An error before preparation must keep the pending seek for the retry. Closing must leave the book holding the chapter and position it had reached. A test should also cover a hear_chapter that matches no chapter, which must start at 0 with no seek.

@@ -384,8 +384,9 @@
         String authorName=(Utils.strNullMeans(author) ? "" : author+" 著");
         tvAudioAutor.setText(dynastyName+authorName);
         tvAudioName.setText(title);
-        // Turns the play button back on once a player exists.
-        if(audioManage.isPlayerExistence()&&ivPlay!=null&&!ivPlay.isClickable()){
+        // Turns the play button back on: with a player it toggles playback, without one it starts
+        // the current chapter at the saved position.
+        if(ivPlay!=null&&!ivPlay.isClickable()){
             ivPlay.setClickable(true);
         }
         // The index follows the saved chapter whenever it is in the list, playing or paused. If
@@ -407,26 +408,71 @@
     }
 
     /**
-     * Saved chapter id and progress read from the book in initData.
+     * Saved chapter id and progress (in seconds) read from the book in initData, and updated by
+     * upOrClose whenever the bar closes or opens the full player.
      */
     private int hearChapter=-1;
     private int hearProgress=-1;
     private float speed=1f;
+    /**
+     * Position in milliseconds that the next prepared track seeks to; 0 means start from the
+     * beginning. Cleared once the seek completes, when the bar closes, or by the next chapter.
+     */
+    private int pendingSeekMs=0;
+    /**
+     * True while the seek issued from onPrepared to reach pendingSeekMs is in flight, so that
+     * onSeekComplete does not treat it as a user seek.
+     */
+    private boolean resumeSeekInFlight=false;
 
     /**
      * Plays the chapter at index, using the local file when findFile returns one and its remote
-     * audio URL otherwise; this activity is passed as the listener.
+     * audio URL otherwise; this activity is passed as the listener. A hearProgress above 0 is in
+     * seconds and is applied once the track is prepared; 0 starts the chapter at its beginning.
      */
     public void refreshAudioInfo(AudioHearInfo audioHearInfo,int index,int hearProgress){
         nowPlayIndex=index;
         GlobalInfo.audioPlayIndex=nowPlayIndex;
-        String url;
+        pendingSeekMs=hearProgress>0?hearProgress*1000:0;
+        resumeSeekInFlight=false;
+        audioManage.startPlaying(resolveAudioUrl(audioHearInfo),this);
+    }
+
+    /**
+     * The local file when findFile returns one, the remote audio URL otherwise.
+     */
+    private String resolveAudioUrl(AudioHearInfo audioHearInfo){
         if(audioHearInfo.findFile()!=null){
-            url=audioHearInfo.findFile().getAbsolutePath();
-        }else{
-            url=audioHearInfo.getAudio();
-        }
-        audioManage.startPlaying(url,this);
+            return audioHearInfo.findFile().getAbsolutePath();
+        }
+        return audioHearInfo.getAudio();
+    }
+
+    /**
+     * Saved position in seconds for the chapter at index: hearProgress when that chapter is the
+     * saved one, 0 for any other chapter or when nothing was saved. With hearChapter 17,
+     * hearProgress 125 and chapter ids [5, 17, 23], index 1 gives 125 and index 2 gives 0.
+     */
+    private int savedProgressFor(int index){
+        if(hearChapter<=0||hearProgress<=0||aBookHearInfos==null
+                ||index<0||index>=aBookHearInfos.size()){
+            return 0;
+        }
+        return aBookHearInfos.get(index).getId()==hearChapter?hearProgress:0;
+    }
+
+    /**
+     * Current listening position in seconds: a resume seek not yet applied wins, then the player's
+     * position, and without a player the saved position of the current chapter.
+     */
+    private int currentProgressSeconds(){
+        if(pendingSeekMs>0){
+            return pendingSeekMs/1000;
+        }
+        if(audioManage!=null&&audioManage.isPlayerExistence()){
+            return audioManage.getCurrentPosition()/1000;
+        }
+        return savedProgressFor(nowPlayIndex);
     }
 
     @Override
@@ -462,6 +508,8 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         nowPlayerState=AUDIO_PLAYER_ERROR;
+        // A pending resume position is kept, so the retry below seeks there again once prepared.
+        resumeSeekInFlight=false;
         errorCount++;
         if(errorCount>3){
             errorCount=0;
@@ -483,13 +531,25 @@
     public void onPrepared(IMediaPlayer mp) {
         // A retried or next track plays on, so its completion is a normal one again.
         nowPlayerState=AUDIO_PLAYER_RUNNING;
+        // A chapter started with a saved position jumps there now that the track can seek.
+        if(pendingSeekMs>0&&mp!=null){
+            resumeSeekInFlight=true;
+            mp.seekTo(pendingSeekMs);
+        }
     }
 
     /**
      * A seek made while paused resumes playback and posts RUNNING so the pause icon comes back.
+     * The resume seek issued from onPrepared is the exception: it only clears the pending
+     * position, so a pause made while it was in flight is kept.
      */
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
+        if(resumeSeekInFlight){
+            resumeSeekInFlight=false;
+            pendingSeekMs=0;
+            return;
+        }
         if (audioManage.isPlayerExistence() && !audioManage.isPlaying()
                 && nowPlayerState == AUDIO_PLAYER_PAUSE) {
             audioManage.startAudio();
@@ -516,8 +576,8 @@
                     upOrClose(1);
                     break;
                 case R.id.iv_play_home:
-                    // With no player the play button does nothing; otherwise it toggles between
-                    // pause and play.
+                    // With a player it toggles between pause and play; without one it starts the
+                    // current chapter, resuming at the saved position.
                     if(audioManage.isPlayerExistence()){
                         if(audioManage.isPlaying()){
                             nowPlayerState=AUDIO_PLAYER_PAUSE;
@@ -528,10 +588,31 @@
                             audioManage.startAudio();
                             ivPlay.setImageResource(R.drawable.icon_pause_white);
                         }
+                    }else{
+                        startFromBar();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the current chapter from the bar when no player exists yet, seeking to the saved
+     * position when that chapter is the saved one. Does nothing before a book and a non-empty
+     * list are known.
+     */
+    private void startFromBar(){
+        if(bookDetail==null||aBookHearInfos==null||aBookHearInfos.size()==0){
+            return;
+        }
+        if(nowPlayIndex<0||nowPlayIndex>=aBookHearInfos.size()){
+            nowPlayIndex=0;
+            GlobalInfo.audioPlayIndex=nowPlayIndex;
+        }
+        nowPlayerState=AUDIO_PLAYER_RUNNING;
+        errorCount=0;
+        refreshAudioInfo(aBookHearInfos.get(nowPlayIndex),nowPlayIndex,savedProgressFor(nowPlayIndex));
+        ivPlay.setImageResource(R.drawable.icon_pause_white);
     }
 
     /**
@@ -584,16 +665,19 @@
     /**
      * tag 0 closes the bar and tag 1 opens the full player. Progress is saved in both cases when
      * the list is non-empty and a player exists. The position is in milliseconds and divided by 1000, so 125400
-     * becomes 125 seconds. It is stored against the chapter id of the current item.
+     * becomes 125 seconds. It is stored against the chapter id of the current item. Without a
+     * player, the saved position of the current chapter is used instead, and in both cases the
+     * chapter and seconds are kept in the book for the next show or play.
      */
     protected void upOrClose(int tag) {
         int tempDuration=0;
-        // tempDuration stays 0 when there is no list or player, so the full player is then opened
-        // with progress 0.
-        if(aBookHearInfos!=null&&aBookHearInfos.size()>0&&audioManage!=null&&audioManage.isPlayerExistence()){
-            if(audioManage!=null){
-                tempDuration= audioManage.getCurrentPosition()/1000;
-            }
+        boolean hasList=aBookHearInfos!=null&&aBookHearInfos.size()>0;
+        // tempDuration stays 0 only when there is no list; without a player it is the saved
+        // position of the current chapter, so opening the full player does not reset it.
+        if(hasList){
+            tempDuration=currentProgressSeconds();
+        }
+        if(hasList&&audioManage!=null&&audioManage.isPlayerExistence()){
             // The save runs in the background and only logs on success; a failure passes null and
             // is ignored.
             new SaveHearProgressAsync(false,book_id,
@@ -607,6 +691,17 @@
                         }
                     }).execute();
         }
+        // Both closing and opening keep the position in the book, so a later show broadcast or a
+        // play from the bar resumes where listening stopped.
+        if(hasList){
+            int chapterId=aBookHearInfos.get(nowPlayIndex).getId();
+            hearChapter=chapterId;
+            hearProgress=tempDuration;
+            if(bookDetail!=null){
+                bookDetail.setHear_chapter(chapterId);
+                bookDetail.setHear_progress(tempDuration);
+            }
+        }
         // Closing tears down only while audio is active: it stops the player and drops the last
         // entry of GlobalInfo.audioPlaySaveList.
         if(isAudio&&tag==0){
@@ -616,6 +711,8 @@
             }
             isAudio=false;
             GlobalInfo.isAudio=isAudio;
+            pendingSeekMs=0;
+            resumeSeekInFlight=false;
             if(GlobalInfo.audioPlaySaveList.size()>0){
                 GlobalInfo.audioPlaySaveList.remove(GlobalInfo.audioPlaySaveList.size()-1);
             }
@@ -629,10 +726,8 @@
                 GlobalInfo.audioPlaySaveList.get(GlobalInfo.audioPlaySaveList.size()-1).playTime= AudioPlayUtils.audioManage.getCurrentPosition();
             }
             Bundle audioBundle=new Bundle();
-            // Writes the current chapter and seconds into the book so the full player resumes
+            // The book already holds the current chapter and seconds, so the full player resumes
             // there; index 1 with chapter id 17 at 125 seconds passes chapter 17, progress 125.
-            bookDetail.setHear_chapter(aBookHearInfos.get(nowPlayIndex).getId());
-            bookDetail.setHear_progress(tempDuration);
             audioBundle.putSerializable("bookDetail",bookDetail);
             audioBundle.putParcelableArrayList("aBookHearInfos", aBookHearInfos);
             audioBundle.putFloat("speed",speed);
